The index window handles missing indexes badly. Opening it for an exchange with no indexes fails with a bare null pointer error. A starting index whose symbol cannot be found is passed over silently, and choosing such an index later passes a missing symbol on as if it were valid. None of these cases should raise an error from the selection handling. A failed choice should keep the current symbol, and the log should name the exchange and any index concerned.

Two places turn the chooser's selection into a symbol, and they disagree about failure. setDefaultIndex casts the selected item and calls getKey on it at once, so an empty box gives a null item and a NullPointerException. It does check the lookup result before calling fireSymbolChanged, but a null there leaves no trace. The item listener does the same lookup and hands the result to fireSymbolChanged with no check at all. That method probably reads the key of its argument, so a null most likely fails there, possibly after some state has already changed.

Take an index key "IDX1" on exchange "EXCH" for which getSymbolSearchObject returns null. Today, choosing it calls fireSymbolChanged(null). With the change, the listener logs "No symbol found for index IDX1 of exchange EXCH" and stops, so the previous symbol stays in force. For an empty box on "EXCH", setDefaultIndex now throws on the getKey call. Afterwards it logs "No index available for exchange EXCH" and carries on with a null search object, which skips fireSymbolChanged just as a failed lookup already does.

I put the selection read, the lookup and both messages into one private method that returns null on either failure. The alternative is a null check in each caller, but the lookup code is already duplicated and the messages would be too. Catching the exception around the listener body would be worse: it would hide the missing symbol behind a generic failure, and fireSymbolChanged would still have been entered with null. Both messages go through DFNLogger.log, since there is no exception to attach. Reading indexBox directly instead of the event source is equivalent, because the listener is attached to that box only.

Some limits remain. After a failed choice the box still shows the index that could not be resolved while the window keeps the earlier symbol. Moving the selection back would trigger the listener again, so I leave that alone. A combo box normally reports both a deselect and a select for one choice, so the message may appear twice; filtering events would alter how successful choices behave too. With an empty exchange the rest of the window is built without a symbol. That is the state a failed default lookup already leads to, but whether the chart copes with it still has to be checked. The comment saying the box must hold at least one index stops being true and has to be reworded.

A test should pin down three things: setDefaultIndex with an empty box returns normally, an unresolvable choice never reaches fireSymbolChanged and leaves the earlier symbol in place, and a resolvable choice still passes its search object through as before.

@@ -121,14 +121,31 @@
     }
 
     /**
-     * The box must hold at least one index, since the selection is cast and read.
+     * Looks up the symbol of the index selected in indexBox. Returns null when the box has no
+     * selection or the lookup finds nothing; either failure is logged with the exchange, and with
+     * the index key where there is one.
+     */
+    private final SymbolSearchObject findSelectedIndex() {
+        KeyValue selectedIndex = (KeyValue) indexBox.getSelectedItem();
+        if (selectedIndex == null) {
+            DFNLogger.log(TheoreticalIndexPlugin.class, "No index available for exchange " + exchange);
+            return null;
+        }
+        String key = (String) selectedIndex.getKey();
+        SymbolSearchObject searchObject = SharedMethods.getSymbolSearchObject(key, exchange, exchange, false);
+        if (searchObject == null) {
+            DFNLogger.log(TheoreticalIndexPlugin.class,
+                    "No symbol found for index " + key + " of exchange " + exchange);
+        }
+        return searchObject;
+    }
+
+    /**
      * fireSymbolChanged runs only for a found symbol, but currentSymbol takes the lookup result
-     * either way, null included.
+     * either way, null included. An empty index box counts as a symbol that was not found.
      */
     public void setDefaultIndex() {
-        String key = (String)((KeyValue)indexBox.getSelectedItem()).getKey();
-        String exchange = this.exchange;
-        SymbolSearchObject searchObject = SharedMethods.getSymbolSearchObject(key,exchange,exchange,false);
+        SymbolSearchObject searchObject = findSelectedIndex();
         if(searchObject!= null){
             fireSymbolChanged(searchObject);
         }
@@ -232,10 +249,11 @@
         indexBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent itemEvent) {
-                String key = (String) ((KeyValue)((DFNComboBox)itemEvent.getSource()).getSelectedItem()).getKey();
-                String exchange = TheoreticalIndexPlugin.this.exchange;
-                SymbolSearchObject searchObject = SharedMethods.getSymbolSearchObject(key,exchange,exchange,false);
-                fireSymbolChanged(searchObject);
+                // An index without a symbol keeps the previous symbol; the lookup logs the failure.
+                SymbolSearchObject searchObject = findSelectedIndex();
+                if (searchObject != null) {
+                    fireSymbolChanged(searchObject);
+                }
             }
         });
 
